The date-time, date, month, birthday and expiry pickers cannot easily reopen on a value the user has already chosen. pickerDateTime always opens on the current time, pickerBirthday on 1 February 1990 and pickerExpireDate on today. pickerDate and pickerMonth hand back a timestamp but only accept a DateEntity as their starting point. Someone correcting a saved value has to scroll the wheels back to it every time.

Let callers pass the earlier Calendar or timestamp to these pickers so that the wheels open there. If the value lies outside the allowed range, open on the nearest bound. Existing calls must behave as they do now.

These pickers work in one direction only. A caller gets a Calendar or a Long through block, but cannot give the same kind of value back when the user wants to correct it. In pickerDateTime the third argument of setRange, the value the wheels start on, is fixed to DatimeEntity.now(). pickerBirthday fixes its default to DateEntity.target(1990, 2, 1), and pickerExpireDate fixes its default to DateEntity.today(). In all three cases the signature has no parameter for an earlier choice.

pickerDate and pickerMonth are less closed, because they do accept a default. That default is a DateEntity, however, while their block receives a timestamp. Each caller that stores the timestamp therefore has to write its own conversion, and has to decide for itself what happens when the stored day no longer fits between start and end. That work belongs next to the pickers.

The most direct solution would be an extra optional parameter on each function. The position is the problem. Placed after block, it would take over the trailing lambda that callers naturally write. Placed before block, it would break any call that passes the callback positionally inside the parentheses, such as pickerBirthday(callback). I prefer overloads in which the earlier value is a required argument, so that today's calls still resolve to today's signatures.

pickerDateTime needs some extra care, because its return type is inferred from pickerTitle and a caller may use that result. If one overload with an inferred type called another overload of the same name, the compiler could report a recursive type inference problem. I therefore move the dialog construction into a private function with its own name, buildDateTimePicker, and both public overloads delegate to it. The inferred type still comes from the same pickerTitle call, so the result of pickerDateTime keeps its type.

The same inference concern applies to the functions that return Unit. The new Context overloads of pickerDate and pickerMonth have block bodies, and pickerBirthday(block) gets one as well. Its result is Unit now and remains Unit. The new Fragment overload can keep the expression form, because it delegates to a function on a different receiver, exactly as the existing Fragment overload does.

The parameter type follows what each callback delivers: a Calendar for pickerDateTime and a Long for the others. It is nullable where the picker has a default of its own, namely for date-time, birthday and expiry. A form with no saved birthday can then pass null and still get 1 February 1990, without branching at the call site. For pickerDate and pickerMonth it is not nullable, since those functions have no default to fall back on; the caller has always supplied one.

A saved value can lie outside the range, and expiry is the obvious case: the range starts today, so a date that has already passed is below the start. I do not want to depend on how the wheel layout treats a default outside its range. The conversion therefore limits the value first, raising it to the start bound if it is too early and lowering it to the end bound if it is too late. This applies only to the new overloads. A DateEntity passed as default to the existing functions goes through untouched, as it does now.

Comparing raw milliseconds would be wrong for the date pickers. The bounds are plain days, while a timestamp also has a time of day, so a birthday chosen as today could look later than today. I compare year, month and day instead, which makes any moment of the end day equal to the end bound. For date-time values the comparison takes the day first, then hour, minute and second, because there the time matters on the boundary days.

Take a birthday saved as 20 July 1985. Today pickerBirthday opens on 1 February 1990 whatever was saved, and the user scrolls back five years. With the timestamp passed in, the value is compared with 1 January 1960 and today, lies between them, and becomes the default unchanged, so the wheels open on 20 July 1985. A timestamp from 1955 would open on 1 January 1960, the earliest date the range allows.

Now take an expiry saved as March 2023 while today is 10 June 2025. The range runs from 10 June 2025 to 10 June 2045, so the new overload opens on June 2025. A saved March 2030 opens on March 2030, where the present code would show June 2025. A saved 1 June 2025 is below the start by day and is raised to 10 June, which is still the same month, so limiting by day does no harm on month wheels.

For pickerDateTime the earlier Calendar is only read, so the caller's object keeps its value. Its fields are taken in its own time zone, and the hour comes from HOUR_OF_DAY, so an afternoon time is not turned into a morning one. With the default range, which starts six months back and ends now, a value from eight months ago opens on the start bound and a value from yesterday opens on yesterday at its own hour and minute.

One limit is worth knowing. Comparing date-time values reads both the date and the time of s and e, so a bound built without one of those parts would fail in the new overload. The default bounds come from monthOnFuture and now, and probably carry both parts. A caller who assembles a DatimeEntity by hand has to fill in both before using the new overload.

What submit delivers does not change. The earlier value only decides where the wheels start, and the Calendar handed to block is still the one created with Calendar.getInstance() when the dialog is built. Submitting without moving a wheel therefore gives back the same day and minute, but not necessarily the same seconds. I leave that alone, because changing it would alter the results of existing calls.

A test should pin down the limiting first: a value inside the range, one before the start, one after the end, and one on the end day with a late time of day. It should also check that null gives each picker its present default, and that an afternoon Calendar keeps its hour. Finally, it should compile the call forms in use today, with a trailing lambda and with a positional callback, since keeping those intact is the reason for using overloads. The comment at the top of the file also needs a sentence on opening with an earlier choice.

@@ -5,7 +5,8 @@
  * the wheel selection into a Calendar inside the onSubmitDismiss callback. The calendar is created
  * when the dialog is built, so any field the wheels do not cover keeps that moment's value. The
  * fragment overloads delegate to their activity, and the Context overloads show nothing unless the
- * context is a BaseActivity.
+ * context is a BaseActivity. A picker given an earlier choice, as the Calendar or timestamp its
+ * callback delivers, opens on it; a choice outside the range opens on the nearest bound.
  */
 package com.torvivo.www.utils.picker
 
@@ -40,6 +41,28 @@
     s: DatimeEntity = DatimeEntity.monthOnFuture(-6),
     e: DatimeEntity = DatimeEntity.now(),
     block: (cal:Calendar) -> Unit
+) = buildDateTimePicker(title, s, e, null, block)
+
+/**
+ * 选择日期时间，打开时定位到已选时间
+ *
+ * The wheels open on [selected], or on the nearest of [s] and [e] when it lies outside them. Null
+ * opens on the current time.
+ */
+fun BaseActivity.pickerDateTime(
+    selected: Calendar?,
+    title: String = "",
+    s: DatimeEntity = DatimeEntity.monthOnFuture(-6),
+    e: DatimeEntity = DatimeEntity.now(),
+    block: (cal:Calendar) -> Unit
+) = buildDateTimePicker(title, s, e, selected, block)
+
+private fun BaseActivity.buildDateTimePicker(
+    title: String,
+    s: DatimeEntity,
+    e: DatimeEntity,
+    selected: Calendar?,
+    block: (cal:Calendar) -> Unit
 ) = pickerTitle(R.layout.picker_date_time_range, title) {
     // Created once per dialog, so seconds and milliseconds keep the dialog's creation time because
     // only year through minute are overwritten on submit.
@@ -48,7 +71,7 @@
         setDateMode(0)
         setDateFormatter(UnitDateFormatter())
         setTimeFormatter(UnitTimeFormatter())
-        setRange(s, e, DatimeEntity.now())
+        setRange(s, e, selected?.toDatimeWithin(s, e) ?: DatimeEntity.now())
         setResetWhenLinkage(false, false)
     }
     onSubmitDismiss {
@@ -109,6 +132,17 @@
     block: (timeStamp: Long) -> Unit
 ) = requireActivity().pickerDate(start, end, default, title, block)
 
+/**
+ * Opens on the day of the timestamp [selected], kept between [start] and [end].
+ */
+fun Fragment.pickerDate(
+    start: DateEntity,
+    end: DateEntity,
+    selected: Long,
+    title: String = "",
+    block: (timeStamp: Long) -> Unit
+) = requireActivity().pickerDate(start, end, selected, title, block)
+
 fun Context.pickerDate(
     start: DateEntity,
     end: DateEntity,
@@ -142,16 +176,42 @@
 }
 
 /**
+ * Opens on the day of the timestamp [selected], kept between [start] and [end].
+ */
+fun Context.pickerDate(
+    start: DateEntity,
+    end: DateEntity,
+    selected: Long,
+    title: String = "",
+    block: (timeStamp: Long) -> Unit
+) {
+    pickerDate(start, end, selected.toDateWithin(start, end), title, block)
+}
+
+/**
  * 选择日期
  * 出生日期 选择
  */
-fun Context.pickerBirthday(block: (timeStamp: Long) -> Unit) = pickerDate(
-    start = DateEntity.target(1960, 1, 1),
-    end = DateEntity.today(),
-    default = DateEntity.target(1990, 2, 1),
-    title = "生日",
-    block = block
-)
+fun Context.pickerBirthday(block: (timeStamp: Long) -> Unit) {
+    pickerBirthday(null, block)
+}
+
+/**
+ * 出生日期 选择，打开时定位到已选日期
+ *
+ * Null [selected] opens on 1 February 1990.
+ */
+fun Context.pickerBirthday(selected: Long?, block: (timeStamp: Long) -> Unit) {
+    val start = DateEntity.target(1960, 1, 1)
+    val end = DateEntity.today()
+    pickerDate(
+        start = start,
+        end = end,
+        default = selected?.toDateWithin(start, end) ?: DateEntity.target(1990, 2, 1),
+        title = "生日",
+        block = block
+    )
+}
 
 /**
  * 选择年月
@@ -193,18 +253,43 @@
 }
 
 /**
+ * Opens on the month of the timestamp [selected], kept between [start] and [end].
+ */
+fun Context.pickerMonth(
+    start: DateEntity,
+    end: DateEntity,
+    selected: Long,
+    title: String = "",
+    block: (timeStamp: Long) -> Unit
+) {
+    pickerMonth(start, end, selected.toDateWithin(start, end), title, block)
+}
+
+/**
  * 选择过期年月，范围为今天起二十年内
  */
 fun Context.pickerExpireDate(block: (timeStamp: Long) -> Unit) {
+    pickerExpireDate(null, block)
+}
+
+/**
+ * 选择过期年月，打开时定位到已选年月
+ *
+ * Null [selected], or one that has already passed, opens on the current month.
+ */
+fun Context.pickerExpireDate(selected: Long?, block: (timeStamp: Long) -> Unit) {
 
     val c = Calendar.getInstance()
     // The end bound is exactly twenty years after today, same month and day.
     c.add(Calendar.YEAR, 20)
 
+    val start = DateEntity.today()
+    val end = DateEntity.target(c)
+
     return pickerMonth(
-        start = DateEntity.today(),
-        end = DateEntity.target(c),
-        default = DateEntity.today(),
+        start = start,
+        end = end,
+        default = selected?.toDateWithin(start, end) ?: DateEntity.today(),
         title = "过期时间",
         block = block
     )
@@ -264,6 +349,38 @@
 }
 
 /**
+ * Compares whole days, so a timestamp's time of day never pushes it past a bound.
+ */
+private val dateOrder = compareBy<DateEntity>({ it.year }, { it.month }, { it.day })
+
+private val datimeOrder = compareBy<DatimeEntity, DateEntity>(dateOrder) { it.date }
+    .thenBy { it.time.hour }
+    .thenBy { it.time.minute }
+    .thenBy { it.time.second }
+
+/**
+ * The day of this timestamp, or the nearest bound when it lies outside [start] and [end].
+ */
+private fun Long.toDateWithin(start: DateEntity, end: DateEntity): DateEntity {
+    val c = Calendar.getInstance()
+    c.timeInMillis = this
+    return minOf(maxOf(DateEntity.target(c), start, dateOrder), end, dateOrder)
+}
+
+/**
+ * The date and time of this calendar, or the nearest bound when it lies outside [s] and [e].
+ */
+private fun Calendar.toDatimeWithin(s: DatimeEntity, e: DatimeEntity): DatimeEntity {
+    // now() only supplies the instance; both of its parts are replaced.
+    val entity = DatimeEntity.now()
+    entity.date = DateEntity.target(this)
+    entity.time = TimeEntity.target(
+        get(Calendar.HOUR_OF_DAY), get(Calendar.MINUTE), get(Calendar.SECOND)
+    )
+    return minOf(maxOf(entity, s, datimeOrder), e, datimeOrder)
+}
+
+/**
  * Holds Int values 1 to 12; callers needing strings map them.
  */
 private val months = (1..12).toList()
